Panning the photo with two fingers moves it about twice as far as the fingers travel, so the image slides out from under them during a pinch, while a one-finger drag follows correctly. A two-finger pan should move the image by the same distance as the midpoint between the fingers. Zooming around that midpoint and one-finger dragging should stay as they are.

The two-finger pan is applied by two callbacks. `onScale` builds a `scaleMatrix` that scales about the focus and then adds the focus shift since the last event, which it tracks in `lastFocus`. The scroll callback of `gestureDetector` also calls `matrix2.postTranslate(-distanceX, -distanceY)`, with no check for an ongoing pinch. The platform's gesture detector measures its scroll distance from the average position of all pointers, so it keeps reporting scrolls while two fingers are down. The touch listener probably passes each event to both detectors, as pinch and drag handling needs, so the same midpoint movement reaches `matrix2` twice.

Take a scale factor of 1 and a focus that moves from x = 100 to x = 110. Today `onScale` maps the image point at 100 to 110, and then the scroll callback receives a `distanceX` of -10 and moves it on to 120. Once `onScale` only scales, it leaves the point at 100 and the scroll callback brings it to 110, which is under the fingers. For a pure zoom with the focus resting at 100 and a factor of 1.5, a point at 200 lands on 250 both before and after, because the focus shift is zero.

One callback has to own the pan, and I choose the scroll callback. It already handles one finger, and it can also cover the moments when two fingers are down but the scale detector has not yet begun a gesture. The alternative is to ignore scrolls while a scale is in progress. That would lose the movement of the event that starts the pinch, because `onScaleBegin` seeds `lastFocus` with the current focus and the first `onScale` therefore adds no pan. It would also hand the pan from one callback to the other in the middle of a gesture.

With the shift gone, `onScale` reduces to a single `postScale` on `matrix2` with the focus as pivot. This equals the old translate, scale and translate back when the focus does not move. `lastFocus` then has no purpose, so it goes together with the `PointF` import. `onScaleBegin` still has to return true, otherwise the detector would drop the pinch, and I say so in a comment there. The comment beside the scroll translation should also state that it covers two-finger movement, so that nobody puts the pan back into `onScale`.

A small drift remains when zoom and pan happen in the same event, because the scale pivots on the new focus. With a factor of 1.1 and the focus going from 100 to 110, the point at 100 ends at 109 when the scale runs before the scroll, whereas today it ends at 119. A test should pin down the pure two-finger pan of 10 pixels, the zoom about a resting focus and the one-finger drag.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
@@ -175,32 +174,22 @@
 
     private fun initGestureDetectors() {
         scaleDetector = ScaleGestureDetector(context, object : OnScaleGestureListener {
-            private val lastFocus = PointF(0f, 0f)
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val scaleMatrix = Matrix()
-                val focusX = detector.focusX
-                val focusY = detector.focusY
-
-                // Moves the focus to the origin, scales there, then moves it back plus the focus
-                // shift since the last event, so moving two fingers also pans. Example: at scale
-                // factor 1 with the focus moving from 100 to 110, the point at 100 maps to 110.
-                scaleMatrix.postTranslate(-focusX, -focusY)
-                scaleMatrix.postScale(detector.scaleFactor, detector.scaleFactor)
-                scaleMatrix.postTranslate(
-                    focusX - lastFocus.x + focusX,
-                    focusY - lastFocus.y + focusY
+                // Only scales about the focus. The movement of the focus itself is reported to
+                // onScroll as well, so panning here too would move the image twice as far.
+                matrix2.postScale(
+                    detector.scaleFactor,
+                    detector.scaleFactor,
+                    detector.focusX,
+                    detector.focusY
                 )
 
-                this@ZoomableImageView.matrix2.postConcat(scaleMatrix)
-
-                lastFocus[focusX] = focusY
                 invalidate()
                 return true
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                // Seeds the previous focus so the first onScale adds no pan.
-                lastFocus[detector.focusX] = detector.focusY
+                // Returning true accepts the pinch, so the later onScale events are delivered.
                 return true
             }
 
@@ -215,7 +204,8 @@
                 distanceY: Float
             ): Boolean {
                 // distanceX and distanceY are the previous position minus the current one, so they
-                // are negated to move the image with the finger.
+                // are negated to move the image with the finger. With two fingers down, onScroll
+                // gets the movement of their midpoint, so this is also the pan of a pinch.
                 matrix2.postTranslate(-distanceX, -distanceY)
 
                 invalidate()
